A three-simultaneous reminder covers only part of what a company has outstanding. When several stages of a project are in progress, only the first is named. When a company has several open reform items, only the first is linked to its project rows, so the others look unhandled. Reminders should name every stage in progress, and each row should link to all of its company's open reform items, comma separated. Saved reminders must still render, and single-stage, single-item data should stay as it is. The text should also not end in a stray semicolon when the last row is empty.

The weakness has the same shape in two places: the code finds a set of things and keeps the first. In postSetTsContentList an if/else chain tests the evaluation, design and control states against ING and stops at the first match. In fetchRiskData the open reform items are grouped by company, and then only reformList.get(0) is written to the row. Both choices make the reminder say less than the data does.

For the stages, I take a row for project P whose design and control states are both ING. The present chain produces {"projectName":"P","workName":"职业病危害防护设施设计专篇"}, and the rendered clause asks only for that work. The control-effect evaluation is just as much in progress, but nothing in the saved data records it, so the rendering step cannot recover it. The gap therefore has to be closed where the JSON is written, and the rendering has to follow.

For the reform items, I take a company with open items 12 and 15 and two project rows. Today both rows get the business id "12", and item 15 is tied to nothing. The exclusion at the top of fetchRiskData works from the ids passed in cidBusinessIdMap. If the caller builds that map from saved content, which is probably the case, a later run drops 12, finds 15 still free and produces the same projects again under a different id. One set of outstanding work then turns into repeated reminders.

I replace the chain with a small private enum that pairs each stage's work name with the getter for its state. Its declaration order is the order the chain checks today: evaluation, design, control. A filter over its values gives every stage that is ING, and the first element of that list is exactly what the chain would have chosen. Three independent if statements would also work, but they repeat the comparison and leave the order implicit in the statement sequence.

The case where no stage is ING needs care, because the present else branch falls back to 职业病危害预评价. I keep that: an empty result becomes a one-element list with the evaluation name. Such a row still says what it says now. Whether that fallback is the best wording is a separate question, and I don't want to settle it as a side effect here.

The saved JSON is the part that other code may rest on. The simplest idea is to put a joined text into workName, but any reader that expects one work name there would then get a value it has never seen. Instead workName keeps holding the first stage, and a second key, workNames, holds the whole list. I write that key only when there is more than one stage, so single-stage rows keep exactly the two keys and values they have today.

With the new lines, project P saves {"projectName":"P","workName":"职业病危害防护设施设计专篇","workNames":["职业病危害防护设施设计专篇","职业病危害控制效果评价"]}. On the reading side, a missing or empty workNames falls back to workName. The fallback is needed anyway for rows saved before this change, and it also serves the new single-stage rows, so there is one rule for both. No saved data has to be converted.

The clause for P then becomes 【P】项目需委托技术服务机构开展【职业病危害防护设施设计专篇】、【职业病危害控制效果评价】. Each work name keeps its own brackets and the enumeration comma stands between them, so a clause with one work name has the same characters as before. Separate clauses for each stage would also be readable, but they would repeat the project name and make one project look like two.

The rendering loop has a related flaw that shows up as soon as I touch how clauses are joined. It appends the full-width semicolon whenever the index is not the last one, even if the rows after it are blank. With two rows, the first filled and the second with blank dynamicData, the text ends in a dangling "；". Collecting the clauses in a list and joining them puts separators only between clauses that exist. When every row is filled, the joined text matches what the loop builds.

For the reform link, I considered handing out items to rows in turn: 12 to the first row and 15 to the second. That would suggest a match between item and project that nothing in this method establishes, since it groups the items by company id alone. Giving every row of the company all of the open ids claims only what is known, namely that these rows answer these items. So in the example both rows carry "12,15".

The comma form is not new to this class. The exclusion step already splits each stored value on a comma and trims the pieces, so "12,15" handed back in the map excludes both 12 and 15. I name the separator once and use it for both writing and splitting, so the two sides cannot drift apart. A company with a single open item still gets plain "12", and a row whose company has no items is still skipped with its earlier values intact.

What remains to be checked is any code elsewhere that turns the business id of this risk type into a number. Since this class already accepts comma-joined values coming in, such code probably copes with them, but a reader that parses the whole string as one id would fail for companies with several items. The length of the stored column deserves a look too, because the value now grows with the number of open items.

The public methods keep their signatures, so PreSmartDocTask, which holds this handler as a field, needs no change. The year and risk reminders also pass through postSetTsContentList, so they gain the full list of stages as well. That is intended: a project with two stages in progress is in the same position whichever event leads to its reminder.

Tests should pin the stage selection first: design and control both ING give both names in that order with workName equal to the first, one stage ING gives no workNames key, and none ING gives the evaluation text. For rendering, they should cover a saved row with only workName, a row with two names, and a blank last row with no trailing semicolon. For linking, items 12 and 15 should give "12,15" on every row of that company, and passing that value back in the map should leave neither item to be linked again.

@@ -2,15 +2,17 @@
  * Produces reminder content for three-simultaneous projects as the handler for
  * RiskTypeEnum.THREESIMULTANEOUS. Both fetch paths build the query through preSetTsParam and load
  * project rows from the mapper. They then rewrite each row with postSetTsContentList, which turns
- * the raw project name in dynamicData into JSON holding projectName and workName. fetchRiskData
- * first narrows the companies to those with open reform items and links each row to one of those
- * items. generateFrontData reads the JSON back to fill the {tsMethod1} placeholder of a template.
+ * the raw project name in dynamicData into JSON holding projectName and workName, plus workNames
+ * when several stages are in progress. fetchRiskData first narrows the companies to those with open
+ * reform items and links each row to all of its company's items. generateFrontData reads the JSON
+ * back to fill the {tsMethod1} placeholder of a template.
  */
 package cn.belrilia.modules.health.micro.service.handle;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.belrilia.common.util.DateUtils;
@@ -31,6 +33,7 @@
 import cn.belrilia.modules.health.vo.summary.ReformSearchVo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +58,33 @@
 @Slf4j
 @Component
 public class TsProjectSimplePreSmartDocRiskHandle implements PreSmartDocBusinessDataService {
+
+    // Keys of the JSON kept in dynamicData. KEY_WORK_NAMES is present only when a project has more
+    // than one stage in progress.
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_WORK_NAME = "workName";
+    private static final String KEY_WORK_NAMES = "workNames";
+
+    // Separates the reform item ids held in one business id.
+    private static final String REFORM_ID_SEPARATOR = ",";
+
+    /**
+     * The stages of a project with the work each one calls for, in the order a reminder names
+     * them.
+     */
+    private enum TsStage {
+        EVAL("职业病危害预评价", MicrocomPreSmartContent::getEvalState),
+        DESIGN("职业病危害防护设施设计专篇", MicrocomPreSmartContent::getDesignState),
+        CONTROL("职业病危害控制效果评价", MicrocomPreSmartContent::getControlState);
+
+        private final String workName;
+        private final Function<MicrocomPreSmartContent, Object> stateGetter;
+
+        TsStage(String workName, Function<MicrocomPreSmartContent, Object> stateGetter) {
+            this.workName = workName;
+            this.stateGetter = stateGetter;
+        }
+    }
 
     @Autowired
     protected MicrocomPreSmartContentMapper microcomPreSmartContentMapper;
@@ -102,29 +133,21 @@
 
     /**
      * On entry dynamicData holds the project name from the query. On exit it holds JSON such as
-     * {"projectName":"P","workName":"..."}.
+     * {"projectName":"P","workName":"..."}. When several stages are in progress, workName names
+     * the first and an extra "workNames":["...","..."] names them all.
      */
     private void postSetTsContentList(List<MicrocomPreSmartContent> contentList) {
         for (MicrocomPreSmartContent content : contentList) {
             content.setCode(getRiskType().getCode()); // 设置非结构化数据code
             String projectName = content.getDynamicData();
 
-            String workName;
-            // Takes the first stage whose state is ING, checked in the order evaluation, design,
-            // control. For example, design ING gives the design text even when control is also
-            // ING. If no stage is ING, the pre-evaluation text is used.
-            if (Objects.equals(content.getEvalState(), TsProjectSimpleStateEnum.ING.getCode())) {
-                workName = "职业病危害预评价";
-            } else if (Objects.equals(content.getDesignState(), TsProjectSimpleStateEnum.ING.getCode())) {
-                workName = "职业病危害防护设施设计专篇";
-            } else if (Objects.equals(content.getControlState(), TsProjectSimpleStateEnum.ING.getCode())) {
-                workName = "职业病危害控制效果评价";
-            } else {
-                workName = "职业病危害预评价";
+            List<String> workNames = resolveWorkNames(content);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.set(KEY_PROJECT_NAME, projectName);
+            jsonObj.set(KEY_WORK_NAME, workNames.get(0));
+            if (workNames.size() > 1) {
+                jsonObj.set(KEY_WORK_NAMES, workNames);
             }
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.set("projectName", projectName);
-            jsonObj.set("workName", workName);
             String jsonData = JSONUtil.toJsonStr(jsonObj);
             content.setDynamicData(jsonData);
             // Sets the current month, 1 to 12, from the system clock. fetchRiskData overwrites
@@ -134,8 +157,21 @@
     }
 
     /**
+     * Names the work of every stage whose state is ING, in the order evaluation, design, control.
+     * If no stage is ING, the pre-evaluation text is the only entry, so the list is never empty.
+     */
+    private static List<String> resolveWorkNames(MicrocomPreSmartContent content) {
+        List<String> workNames = Arrays.stream(TsStage.values())
+                .filter(stage -> Objects.equals(stage.stateGetter.apply(content), TsProjectSimpleStateEnum.ING.getCode()))
+                .map(stage -> stage.workName)
+                .toList();
+        return workNames.isEmpty() ? Collections.singletonList(TsStage.EVAL.workName) : workNames;
+    }
+
+    /**
      * Looks up this year's unfinished reform items from the three-time source for the given
-     * companies. It returns project rows linked to items not yet tied to content.
+     * companies. It returns project rows, each linked to all of its company's items that are not
+     * yet tied to content.
      */
     @Override
     public Collection<MicrocomPreSmartContent> fetchRiskData(List<Long> cids, Map<Long, Set<String>> cidBusinessIdMap) {
@@ -149,7 +185,7 @@
         List<String> existList = cidBusinessIdMap.values().stream()
                 .filter(Objects::nonNull)
                 .flatMap(Set::stream)
-                .flatMap(str -> Arrays.stream(str.split(",")))
+                .flatMap(str -> Arrays.stream(str.split(REFORM_ID_SEPARATOR)))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .distinct()
@@ -170,8 +206,11 @@
             return Collections.emptyList();
         }
 
-        Map<Long, List<ReformItemBasic>> reformGroup = reformCollection.stream()
-                .collect(Collectors.groupingBy(ReformItemBasic::getCid));
+        // Joins each company's item ids, for example "12,15". existList above splits them again.
+        Map<Long, String> reformIdGroup = reformCollection.stream()
+                .collect(Collectors.groupingBy(ReformItemBasic::getCid,
+                        Collectors.mapping(reform -> reform.getId().toString(),
+                                Collectors.joining(REFORM_ID_SEPARATOR))));
         // Holds one entry per item, so a company with several items repeats here.
         List<Long> cidList = reformCollection.stream().map(ReformItemBasic::getCid).toList();
 
@@ -186,15 +225,14 @@
         // A row whose company has no group keeps the code and month set by postSetTsContentList.
         for (MicrocomPreSmartContent content : contentList) {
             Long cid = content.getCid();
-            List<ReformItemBasic> reformList = reformGroup.get(cid);
-            if (CollUtil.isEmpty(reformList)) {
+            String reformIds = reformIdGroup.get(cid);
+            if (StrUtil.isBlank(reformIds)) {
                 continue;
             }
 
-            // Only the group's first item is used. If a company has several project rows, all of
-            // them get the same reform id.
-            ReformItemBasic reform = reformList.get(0);
-            content.setBussinessId(reform.getId().toString());
+            // Items are matched to rows by company only, so every project row of a company carries
+            // all of its open items.
+            content.setBussinessId(reformIds);
             content.setExpireMonth(currentMonth);
             content.setCode(code);
 
@@ -204,32 +242,44 @@
     }
 
     /**
-     * Builds one clause per row with non-blank dynamicData, naming the project and the work to
-     * commission. The clauses are joined by a full-width semicolon and replace every {tsMethod1}
-     * in the template.
+     * Reads the work names of one row. Rows with a single stage, and rows saved before workNames
+     * existed, hold only workName.
+     */
+    private static List<String> readWorkNames(JSONObject jsonObject) {
+        JSONArray workNames = jsonObject.getJSONArray(KEY_WORK_NAMES);
+        if (CollUtil.isEmpty(workNames)) {
+            return Collections.singletonList(jsonObject.getStr(KEY_WORK_NAME));
+        }
+        return workNames.toList(String.class);
+    }
+
+    /**
+     * Builds the clause of one project, for example 【P】项目需委托技术服务机构开展【A】、【B】.
+     */
+    private static String buildClause(JSONObject jsonObject) {
+        String works = readWorkNames(jsonObject).stream()
+                .map(workName -> "【" + workName + "】")
+                .collect(Collectors.joining("、"));
+        return "【" + jsonObject.getStr(KEY_PROJECT_NAME) + "】项目需委托技术服务机构开展" + works;
+    }
+
+    /**
+     * Builds one clause per row with non-blank dynamicData, naming the project and every work to
+     * commission. The clauses are joined by a full-width semicolon, which stands only between two
+     * clauses, and replace every {tsMethod1} in the template.
      */
     @Override
     public String generateFrontData(List<MicrocomPreSmartContentVo> contentList, MicrocomPreSmartTemplateVo template) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < contentList.size(); i++) {
-                MicrocomPreSmartContentVo content = contentList.get(i);
+            List<String> clauses = new ArrayList<>();
+            for (MicrocomPreSmartContentVo content : contentList) {
                 String dynamicData = content.getDynamicData();
                 if (!StrUtil.isBlank(dynamicData)) {
-                    JSONObject jsonObject = JSONUtil.parseObj(dynamicData);
-
-                    String projectName = jsonObject.getStr("projectName");
-                    String workName = jsonObject.getStr("workName");
-
-                    sb.append("【").append(projectName).append("】项目需委托技术服务机构开展【").append(workName).append("】");
-                    // A separator follows each row except the one at the last index.
-                    if (i < contentList.size() - 1) {
-                        sb.append("；");
-                    }
+                    clauses.add(buildClause(JSONUtil.parseObj(dynamicData)));
                 }
             }
 
-            String replaceData = sb.toString();
+            String replaceData = String.join("；", clauses);
             String templateContent = template.getTemplate();
             return templateContent.replace("{tsMethod1}", replaceData);
         } catch (Exception e) {
